When a viewer switches lessons quickly, the play url of the earlier lesson can still reach the view after the later lesson has been asked for. If the earlier answer is the slower one, it arrives last and the player ends up with the wrong lesson's url; a late failure of the abandoned request is likewise reported as if it concerned the current lesson. Only the outcome of the most recent play url request should reach the view, whether success or failure. Existing calls must keep working unchanged, and course details requests should behave as they do today.

getLiveUrl sends a request for one lesson and passes the outcome to the view through liveUrlSuccess or liveUrlFail. The only condition either callback checks before doing so is that getMvpView() is not null. Nothing links an answer to the call that caused it, so every answer that comes back while a view is attached is treated as the answer the view is waiting for.

That is safe only while there is never more than one play url request under way. LivePlayActivity calls getLiveUrl from several places, with the resource and video ids of different lessons, so a second call before the first has been answered is an ordinary possibility. Responses are not bound to return in the order the requests went out, and the last one to arrive probably decides what the screen plays.

Take a concrete case: getLiveUrl("7", "11") followed at once by getLiveUrl("7", "12"), where the answer for 12 comes back first. Under the present lines liveUrlSuccess runs with the bean for 12 and then again with the bean for 11, so the view finishes on lesson 11 although 12 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for 12 carries 2, matches the newest number and is delivered; the answer for 11 carries 1, no longer matches and is dropped.

The failure side has the same hole. If the request for 11 times out after the url for 12 has been delivered, today liveUrlFail runs with a code and a message that say nothing about which lesson failed, and the view may well show an error over a lesson that loaded properly. I therefore want the same condition in both callbacks. Guarding only success would leave the more confusing half of the problem in place.

The check belongs in the presenter rather than in the view. liveUrlFail receives only the code and the message, and liveUrlSuccess receives only the bean, so neither is told which call it answers. Teaching the view to sort this out would mean widening both callbacks and touching everything that implements them. The presenter already knows the order of its own calls, and the anonymous observer can capture a local number, so the signatures stay as they are and callers need no adjustment.

Cancelling the older request is the other obvious route. The observer is handed disposables, but that collection comes from outside this method and is probably shared with the course details request, so clearing it could silently kill an unrelated load. Cancelling just one request would need a handle on the individual subscription, and how the observer registers itself would have to be checked first. Comparing a number needs none of that. The cost is that an abandoned response is still received and then ignored, which seems acceptable for a single url lookup.

I prefer a running number to remembering the latest videoId. Ids would not separate two calls for the same lesson, for instance a retry after a slow start, and the first attempt's late failure would then still get through. With a number, every call replaces the one before it, whatever its arguments. The number has to be taken at the top of getLiveUrl, before subscribing, so that an answer to the new call can never be judged against an old value. A single call behaves as before: it takes the newest number, nothing overtakes it, and its outcome reaches the view.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older url is dropped and the view is left with the failure, because playing a lesson the user has moved away from is no better for having loaded. The counter is a plain int, which assumes that calls and callbacks run on the same thread; BaseSubscribe.compose() probably delivers on the main thread, but that should be confirmed. Course details are left alone, since the two requests are independent and the lesson switch concerns only the url. The opening comment currently names the missing view as the reason an answer is dropped, so it needs to mention the second reason too.

A test should hold two play url answers back and release them in reverse order, then check that liveUrlSuccess runs exactly once, with the second bean. A second case should let the older request fail after the newer one has succeeded and expect no liveUrlFail. It is also worth pinning down that a lone call still delivers both its success and its failure, and that two calls answered one after the other, each before the next is made, both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Issues two independent requests for a live course and routes each answer to the matching
  * LiveDetailsView pair: LiveDetail fetches the course details, getLiveUrl the play url of one
- * lesson. Each answer is dropped when no view is attached, and results pass through without null
- * checks.
+ * lesson. Each answer is dropped when no view is attached. A play url answer is also dropped once
+ * a newer getLiveUrl call has been made, so the view only hears about the lesson asked for last.
+ * Results pass through without null checks.
  */
 package com.garrotec.lyjy.ui.common.prestener;
 
@@ -21,6 +22,10 @@
  * 直播详情, 直播/回放地址
  */
 public class LiveDetailsPrestener extends BasePresenter<LiveDetailsView> {
+
+    // Number of the newest getLiveUrl call. The view's url callbacks are not told which call they
+    // answer, so late answers have to be sorted out here.
+    private int latestLiveUrlRequest = 0;
 
     public void LiveDetail(String adminBaseResourceId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -50,7 +55,20 @@
                 });
     }
 
+    /**
+     * Tells whether another getLiveUrl call was made after the one with the given number.
+     */
+    private boolean isLiveUrlSuperseded(int liveUrlRequest) {
+        return liveUrlRequest != latestLiveUrlRequest;
+    }
+
+    /**
+     * Requests the play url of one lesson. Each call replaces the one before it: if an earlier
+     * request is still under way, neither its success nor its failure reaches the view any more.
+     */
     public void getLiveUrl(String resourceId, String videoId) {
+        // Taken before subscribing, so that the answer is always compared with its own number.
+        final int liveUrlRequest = ++latestLiveUrlRequest;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("adminBaseResourceId", resourceId);
         // Key spelling matters: VideoId is capitalised while adminBaseResourceId is not; the map
@@ -61,17 +79,19 @@
                 .subscribe(new BaseObserver<HttpResult<LiveUrlBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<LiveUrlBean> data) {
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || isLiveUrlSuperseded(liveUrlRequest)) {
                             return;
                         }
                         // The LiveUrlBean also holds the chat room id that LiveInteractFragment
-                        // reads from a GET_CHATROOM_ID_SUCCESS event.
+                        // reads from a GET_CHATROOM_ID_SUCCESS event, one more reason to pass on
+                        // only the bean of the lesson asked for last.
                         getMvpView().safeExecute(v -> v.liveUrlSuccess(data.result));
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
+                        // A late failure of an abandoned lesson says nothing about the current one.
+                        if (getMvpView() == null || isLiveUrlSuperseded(liveUrlRequest)) {
                             return;
                         }
                         // Failure carries the raw code and message; nothing is retried.
